onResponse in the vote reply handler does too many jobs in one body. It handles the transport error, decodes the table, dispatches on the action and also holds the whole row-grouping loop for "voting_query" replies. That loop is the trickiest logic in the class, and it is buried inside the dispatcher. It cannot be read or checked apart from a callback. It also looks up each parent id in the map twice. I would like the grouping to stand on its own, so that onResponse reads as a plain dispatcher. Callers must see exactly the same lists, order, children and messages as today.

Today onResponse first drops the reply if no callback is set. It then passes a transport ErrorCode to onRawResult and builds a RecordTable from the bytes, reporting "结果解析错误" if that fails. After that it branches. An error table goes to onError with its header. A "voting_query" action runs a roughly thirty-line loop that turns rows into grouped VoteItem objects. A "voting" action passes three strings to onVoteResult. Of these branches only the query one has real logic in it, and it sits inline. The method mixes three levels of abstraction: transport, decoding and domain grouping.

The grouping loop works like this. It resets the cursor with table.first(). For each row it builds a VoteItem through parseVoteItem, then asks mainmap.containsKey(item.parentVid). If the key is present it calls mainmap.get(item.parentVid) to add the item as a child. If not, the item becomes a new top-level entry, is stored under its parent id, and, when its own voteId differs from parentVid, gets a second parse of the same row as its first child. The cursor then advances with table.next() until isAfterEnd(). So the containsKey/get pair looks up every row that joins an existing group twice. The grouping rule can also only be reached by pushing bytes through onResponse with a callback attached.

I want a private static helper beside parseVoteItem that takes the RecordTable and returns the grouped ArrayList<VoteItem>. parseVoteItem already follows this pattern. It is static, it reads only the row under the cursor and it leaves the cursor to the caller. The new helper owns the cursor for the whole table: it resets it, walks it and leaves it after the end. Inside onResponse the query branch then shrinks to a single call that hands the helper's result to callback.onVoteList. Because the helper is static and needs only a table, a future reflection-based test can drive it without building a fake callback. Doing that still has to be arranged.

I considered other layouts. One is a switch on the action string. It would change very little: the error check must still come before the action test, and the "voting" branch is already one call. Another is to pull the decode try/catch into its own helper that returns null on failure. That would only move five lines and bring in a null convention the file does not use elsewhere. The real density is in the loop, so the loop is what moves.

While moving the loop I replace the containsKey/get pair with one get and a null check on the result. This keeps the old behaviour because the map only ever receives the item just parsed, which is a freshly constructed VoteItem and never null. A null result therefore means the same thing as an absent key. Null parent ids also behave as before, since HashMap accepts a null key for both put and get. I rename the map to groups, which says what it holds better than mainmap. Nothing outside the method refers to that local.

The comments in the loop are worth keeping, and they move with the code. The worked example with rows (vid A, pvid P) and (vid B, pvid P) stays right above the branch it explains. The note that the second parseVoteItem call yields a separate object with equal fields stays beside that call. The remark about group order and the cursor reset move into the helper's Javadoc, where they now describe the method's contract instead of a stretch of onResponse. The file header still says a "voting_query" reply becomes a list of top-level items with their children, and that stays true.

Take an example. Rows arrive as (vid "1", pvid "1"), (vid "2", pvid "1"), (vid "3", pvid "5"). Under the present lines, row one misses the map, is added to the list and stored under "1", and gets no self-copy because "1" equals "1". Row two hits key "1" and becomes item one's child. Row three misses, is added and stored under "5", and since "3" differs from "5" it gets a copy of itself as a child. onVoteList receives [item1 with children [item2], item3 with children [copy of item3]]. Under the new lines, groups.get("1") returns null for row one, returns item1 for row two, and returns null for row three under "5". The same list comes back from the helper and is passed on unchanged.

For an empty table the present code calls first(), finds isAfterEnd() true at once and delivers an empty list. The helper does the same and returns an empty ArrayList, so onVoteList still gets an empty, non-null list. If a row carries a null vid whose pvid is new, item.voteId.equals throws a NullPointerException now, and it will throw the same exception from inside the helper. I am not changing that, because the task is a reshaping, not a change in how bad rows are treated.

Nothing visible to callers moves. The class, its public callback field, the constructor and the VoteCallback interface keep their shapes. The fragment that builds the handler with itself as callback, and that calls handler.callback.onError directly for login errors, compiles and behaves as it does now. The order of checks in onResponse is unchanged: callback null, transport error, decode failure, error table, then the action tests. An action other than the two known ones still falls through silently, as the comment says.

No new imports are needed. ArrayList and HashMap are already imported, and the helper uses only RecordTable methods that the loop already calls: first, isAfterEnd, next and, through parseVoteItem, getString.

A test should pin down the grouping contract directly. Group order follows first appearance. A top-level item whose voteId differs from parentVid has a first child that is a distinct object with equal fields. Later rows sharing a pvid attach to the existing group in arrival order. An empty table yields an empty list. A second test through onResponse with action "voting_query" should confirm that onVoteList receives exactly that list.

@@ -35,6 +35,38 @@
         return item;
     }
 
+    /**
+     * Groups the rows of a "voting_query" table by parent vote id. The cursor is reset to the first
+     * row and left after the end. The list keeps groups in the order in which their first row
+     * appears; a new group whose own id differs from the parent id also lists itself as a child.
+     */
+    private static ArrayList<VoteItem> groupByParent(RecordTable table) {
+        ArrayList<VoteItem> list = new ArrayList<>();
+        HashMap<String, VoteItem> groups = new HashMap<>();
+        // Each pass through the loop advances the cursor once with next.
+        table.first();
+        while (!table.isAfterEnd()) {
+            VoteItem item = parseVoteItem(table);
+            // Take rows (vid A, pvid P) and then (vid B, pvid P). A starts group P and, since
+            // A differs from P, also gets a copy of itself as a child. B then joins, so the
+            // result is one item, A, with children [A copy, B].
+            VoteItem group = groups.get(item.parentVid);
+            if (group != null) {
+                group.children.add(item);
+            } else {
+                list.add(item);
+                groups.put(item.parentVid, item);
+                if (!item.voteId.equals(item.parentVid)) {
+                    // Parsing the same row again gives a separate object with equal fields,
+                    // not the group item itself.
+                    item.children.add(parseVoteItem(table));
+                }
+            }
+            table.next();
+        }
+        return list;
+    }
+
     @Override
     public final void onResponse(String action, byte[] result, ErrorCode errorCode) {
         // With no callback set, replies are ignored before parsing.
@@ -55,32 +87,7 @@
         if (table.isError()) {
             callback.onError(table.getHeader());
         } else if (action.equals("voting_query")) {
-            ArrayList<VoteItem> list = new ArrayList<>();
-            HashMap<String, VoteItem> mainmap = new HashMap<>();
-            // The cursor is reset to the first row, and each pass through the loop advances it
-            // once with next.
-            table.first();
-            // group rows by parent vote id; a new group whose own id differs from the parent id also lists itself as a child
-            while (!table.isAfterEnd()) {
-                VoteItem item = parseVoteItem(table);
-                // Take rows (vid A, pvid P) and then (vid B, pvid P). A starts group P and, since
-                // A differs from P, also gets a copy of itself as a child. B then joins, so the
-                // result is one item, A, with children [A copy, B].
-                if (mainmap.containsKey(item.parentVid)) {
-                    mainmap.get(item.parentVid).children.add(item);
-                } else {
-                    // The list keeps groups in the order in which their first row appears.
-                    list.add(item);
-                    mainmap.put(item.parentVid, item);
-                    if (!item.voteId.equals(item.parentVid)) {
-                        // Parsing the same row again gives a separate object with equal fields,
-                        // not the group item itself.
-                        item.children.add(parseVoteItem(table));
-                    }
-                }
-                table.next();
-            }
-            callback.onVoteList(list);
+            callback.onVoteList(groupByParent(table));
         } else if (action.equals("voting")) {
             callback.onVoteResult(
                     table.getString("success"),
